On the subscribed-school screen, picking a school that is already subscribed appends it again and saves the duplicate, and the screen says nothing about it. A newly picked school goes to the end of the list, which can be off screen. A repeated pick should leave the list alone and tell the user. In both cases the list should scroll to the picked school's row.

The listener on dialogSchool copies the picked school's label and key into name and code, then puts the school into schList. The only distinction it makes is whether the list is null or empty. In every other case the school is appended, whatever the list already holds, and saveInfo then stores the result. With stored codes A and B, picking B again gives the three entries A, B, B, assuming the second B matches the first in every field. Nothing in the listener moves academyAddRecycler either, so an entry appended to a long list can land below the visible area.

I put the check right after code has been set and before the list is touched, because at that point the picked school has the same shape as a stored one. Comparing code alone is tempting, but entries also carry academyCode, majorCode and xxfs, and two subscriptions may probably share a code while differing in one of those. I therefore treat a school as already subscribed only when all four values match. This errs towards allowing an entry: if saving ever turned a null into an empty string, a repeat could slip through, but a legitimate pick would not be refused. The picker may filter some repeats itself, which still has to be checked, but this listener is where the list grows, so the rule belongs here.

On a match the listener shows a short toast, scrolls to the index it found and returns before replaceData and saveInfo. For A and B with B picked again, the index is 1, the list keeps two entries and the recycler scrolls to position 1. For a new school C the search gives -1, C is appended as before, and the recycler scrolls to position 2 after the save call. I use smoothScrollToPosition in both cases so that the user sees the list move to the row. This relies on adapter positions matching list indexes. That is probably so, since the delete listener receives a position for the same list, but it should be confirmed against the adapter.

If schoolItem has no value or its list is null, the search falls back to -1 and the present path runs unchanged. The final scroll is skipped when there is no last entry, so an empty list never yields position -1. One effect is worth knowing: a repeated pick no longer calls saveInfo, so it no longer stores other unsaved changes to the list as a side effect. A school that has been deleted from the list can be picked again, because the search only looks at what the list holds now.

A test should pin down that a repeated pick leaves the list size unchanged and does not save. It should also check that a school with the same code but a different majorCode is still added, and that a new school is stored once and scrolled to.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +137,24 @@
                 name = this.label
                 code = key
 
+                // A school counts as subscribed only if all the values that open its detail match.
+                // It is then neither added nor saved again; the list scrolls to the existing row.
+                val subscribed = viewModel.schoolItem.value?.schList?.indexOfFirst {
+                    it.code == code &&
+                        it.academyCode == academyCode &&
+                        it.majorCode == majorCode &&
+                        it.xxfs == xxfs
+                } ?: -1
+                if (subscribed >= 0) {
+                    Toast.makeText(
+                        this@SchoolTakeActivity,
+                        "该院校已订阅，请勿重复添加",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    binding.academyAddRecycler.smoothScrollToPosition(subscribed)
+                    return@setItemCheckListener
+                }
+
                 // A null or empty list is replaced by a new one holding only this school;
                 // otherwise the school is appended. If schoolItem has no value, nothing is stored
                 // and the adapter receives an empty list.
@@ -152,6 +171,12 @@
                 viewModel.dySchoolItem.value,
             )
             viewModel.saveInfo(viewModel.schoolItem)
+
+            // The new school is the last entry, so the list scrolls down to its row.
+            val last = (viewModel.schoolItem.value?.schList?.size ?: 0) - 1
+            if (last >= 0) {
+                binding.academyAddRecycler.smoothScrollToPosition(last)
+            }
         }
 
         adapter.setDeleteListener {
